The operation tests narrow each operation by a single key at most twice, and only on paths of one or two keys. The step-by-step walk that carries an operation from a deep path down into its payload is never checked as a whole. Nobody checks that a merge on a two-key path refuses a wrong key at each step. Nobody checks that an acknowledgement keeps narrowing its affected tree until a marked node covers everything below it. Nobody checks that an overwrite hands out the very snapshot nodes level after level. These walks need tests that pin down each step.

The tests today exercise operationForChild one call at a time. The overwrite test narrows /a/b once by a fresh "a" key and then narrows a root overwrite once by A and once by X. The merge tests use a one-key path /a and a root merge, and the second merge test narrows a root merge by X once and then inspects the resulting child compound write by hand through childCompoundWrite rather than by narrowing again. The ack tests go from /a to the root and then one level into the affected tree. Only the listen-complete test chains calls, and that operation carries no payload.

That leaves the interesting part untested: the handover. An operation on a path is first walked down key by key, and once the path is empty the same calls start cutting into the snapshot, the compound write or the affected tree. Every one of the existing cases sits on one side of that boundary or straddles it by a single step. A mistake that only shows after two steps into the payload, for example a child merge built with the wrong root or an ack that loses the subtree it descended into, would pass every current assertion.

I want the walk itself to be the thing under test, so the first piece is a small helper that applies operationForChild for each key in turn and stops with null as soon as a step yields nothing. Stopping on null matters because merge returns null for an unrelated or empty child, and a chain like A, A, B on a merge must report that null rather than throw a NullPointerException on the next call. AssertionErrors are not caught, so a chain that hits the ack's front-key check still fails the way the existing assertThrows cases expect.

I also need a third path and payload key. A and B already build the paths, and X is reserved for keys off the path or present only in the payload. A snapshot two levels deep below the path needs one more distinct key, so a C constant joins them, and the comment on the shared keys is updated to say that C builds the deeper payloads. The file header gets a sentence about multi-step narrowing so it still describes what the class covers.

For the overwrite walk I build a root snapshot {b={c=3}}, keeping references to the inner node {c=3} and the leaf 3, and place it on path /a. Narrowing by A consumes the only path key, and since a non-empty path keeps the snapshot whole, the result holds the same root. From there B gives the node stored under b and C the leaf. With the current code none of this is asserted beyond one level: the existing test checks that at the empty path A yields the node under a. The new test pins that identity holds at every level and that the final step prints as "Overwrite { path=/, source=SERVER, snapshot=3 }", the same format the existing string assertions already use for leaf values. It also checks that a missing key gives Node.EMPTY both directly below the consumed path (A, X) and one level further in (A, B, X). I deliberately do not narrow past the leaf, because what a leaf or Node.EMPTY returns for a child is nowhere asserted and I do not want the test to rest on it.

I also stay away from the case of an overwrite asked for a key that does not match the front of its path. The header promises that the tests show what happens on a mismatch, and for merge, ack and listen-complete they do, but for overwrite the behaviour is only settled by code outside this class; pinning it belongs in a separate change once it has been checked.

The merge walk uses the same writes as the existing test, "v" at x, but on path /a/b with SERVER as source. Narrowing by A gives "Merge { path=/b, source=SERVER, children=" + writes + " }", then B gives the same at "/", and X then reaches the complete write and becomes "Overwrite { path=/, source=SERVER, snapshot=v }". This extends the existing one-step check on /a to a two-key path and confirms the source survives three hops. The wrong-key side is where the longer path earns its keep: asking /a/b for B must give null even though b is on the path, because only the front key counts. The test also shows that A, A gives null at the second step, and that A, B, A gives null once at the root because the writes have nothing under a.

The second part of the merge walk replaces nothing but adds what the deeper-writes test does manually. With the only write at x/b = 2, the root merge narrowed by X stays a merge (already asserted), and narrowing that merge by B should now produce "Overwrite { path=/, source=USER, snapshot=2 }", since b carries a complete node. Narrowing it by X instead finds nothing under x/x and gives null. The existing test stays as it is; this one only walks the same data through operationForChild.

For the acknowledgement I use path /a/b with the affected tree x → b → true and revert false, keeping a reference to the true leaf. One key in, the string must read "AckUserWrite { path=/b, revert=false, affectedTree=" + affected + " }", which is the same shape the existing expected string spells out literally; concatenating the tree keeps the assertion exact without repeating that long text. Two keys in, the path is "/". Then X descends into the tree, and B descends again to the leaf itself, so the affected tree of that step is the very leaf node. At that point the tree has a true value and no children, and asking for any further key, A here, must return the same operation object, matching the existing "returns itself" case but reached by narrowing instead of by construction.

The ack's refusal of unrelated keys also gets a two-key version. On /a/b, B is rejected with an AssertionError even though b occurs in the path, and after A the front is b, so a second A is rejected too. Going through the helper keeps those checks in the same form as the walk, and since the helper does not swallow errors, assertThrows sees the assertion from operationForChild directly. A key absent from the tree at the root, A after A, B, still yields an ack with an empty tree rather than null, which I assert with isEmpty as the existing test does.

Listen-complete already has a chained assertion that walks past the end of its path, so it needs nothing new; rewriting it through the helper would add no coverage.

No production code changes and no existing assertion is altered or weakened; the existing tests keep their strings and identity checks. The new cases only use constructors and accessors that the class already calls in the same way: getSnapshot on the overwrite, getAffectedTree, subtree, getPath and isEmpty on the ack, and toString on every operation. Everything they rely on is either asserted elsewhere in the class for a single step or follows from those single-step rules applied twice, which is exactly the property I want pinned.

@@ -3,7 +3,9 @@
  * overwrite, merge, user-write acknowledgement and listen-complete. While an operation's path is
  * non-empty, asking for a child drops the path's front key, and the tests show what happens when
  * the given key does not match it. Once the path is empty, the operation's own payload (snapshot,
- * compound write or affected tree) is narrowed to the child instead. Results are checked through
+ * compound write or affected tree) is narrowed to the child instead. Several tests walk one
+ * operation down key after key, across the end of its path and on into its payload, checking every
+ * step of the walk. Results are checked through
  * toString text, object identity with assertSame, null results and thrown AssertionErrors.
  */
 package app.sync.operation;
@@ -27,11 +29,12 @@
 
 public class OperationTest {
     /**
-     * Shared keys: A and B build the operation paths, and X is a key that is either off the path
-     * or present only in the payload.
+     * Shared keys: A and B build the operation paths, C adds a further level to deeper payloads,
+     * and X is a key that is either off the path or present only in the payload.
      */
     private static final ChildKey A = new ChildKey("a");
     private static final ChildKey B = new ChildKey("b");
+    private static final ChildKey C = new ChildKey("c");
     private static final ChildKey X = new ChildKey("x");
 
     /**
@@ -40,6 +43,21 @@
      */
     private static <T> ImmutableTree<T> tree(ChildKey key, ImmutableTree<T> child) {
         return new ImmutableTree<>(null, singletonMap(key, child));
+    }
+
+    /**
+     * Asks op for each key in turn and returns the last result, stopping with null as soon as a
+     * step yields no operation. Assertion failures from a step are not caught.
+     */
+    private static Operation narrow(Operation op, ChildKey... keys) {
+        Operation current = op;
+        for (ChildKey key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.operationForChild(key);
+        }
+        return current;
     }
 
     @Test
@@ -56,6 +74,23 @@
         Operation atRoot = new OverwriteOperation(USER, Path.empty(), root);
         assertSame(one, ((OverwriteOperation) atRoot.operationForChild(A)).getSnapshot());
         assertSame(Node.EMPTY, ((OverwriteOperation) atRoot.operationForChild(X)).getSnapshot());
+    }
+
+    @Test
+    public void overwriteWalkedStepByStepReachesTheNodesOfTheSnapshot() {
+        Node three = new Node(3);
+        Node inner = new Node(singletonMap(C, three));
+        Node root = new Node(singletonMap(B, inner));
+        Operation op = new OverwriteOperation(SERVER, new Path(A), root);
+        // The single path key a is used up first, and the snapshot is still the whole root.
+        assertSame(root, ((OverwriteOperation) narrow(op, A)).getSnapshot());
+        // From the empty path on, each key takes one level of the snapshot, keeping the nodes.
+        assertSame(inner, ((OverwriteOperation) narrow(op, A, B)).getSnapshot());
+        assertSame(three, ((OverwriteOperation) narrow(op, A, B, C)).getSnapshot());
+        assertEquals("Overwrite { path=/, source=SERVER, snapshot=3 }", narrow(op, A, B, C).toString());
+        // A key missing at some level gives Node.EMPTY at that level.
+        assertSame(Node.EMPTY, ((OverwriteOperation) narrow(op, A, X)).getSnapshot());
+        assertSame(Node.EMPTY, ((OverwriteOperation) narrow(op, A, B, X)).getSnapshot());
     }
 
     @Test
@@ -95,6 +130,31 @@
         // the absent X gets Node.EMPTY.
         assertEquals("Overwrite { path=/, source=USER, snapshot={b=3} }", merge.operationForChild(A).toString());
         assertSame(Node.EMPTY, ((OverwriteOperation) merge.operationForChild(X)).getSnapshot());
+    }
+
+    @Test
+    public void mergeFollowsALongerPathOneKeyAtATimeAndThenItsWrites() {
+        CompoundWrite writes = new CompoundWrite(tree(X, new ImmutableTree<>(new Node("v"))));
+        Operation op = new MergeOperation(SERVER, new Path(A, B), writes);
+        // Each matching key drops one key of /a/b and keeps the writes untouched.
+        assertEquals("Merge { path=/b, source=SERVER, children=" + writes + " }", narrow(op, A).toString());
+        assertEquals("Merge { path=/, source=SERVER, children=" + writes + " }", narrow(op, A, B).toString());
+        // At the root the writes themselves are narrowed, and the complete write at x becomes an
+        // overwrite that still carries the source.
+        assertEquals("Overwrite { path=/, source=SERVER, snapshot=v }", narrow(op, A, B, X).toString());
+        // Only the front key counts: b lies on the path but is not its front, so it gives null.
+        assertNull(op.operationForChild(B));
+        assertNull(op.operationForChild(X));
+        assertNull(narrow(op, A, A));
+        // Once at the root, a child without writes gives null as well.
+        assertNull(narrow(op, A, B, A));
+
+        // With the only write at x/b, x stays a merge and b then reaches the complete write.
+        CompoundWrite deeper = new CompoundWrite(tree(X, tree(B, new ImmutableTree<>(new Node(2)))));
+        Operation atRoot = new MergeOperation(USER, Path.empty(), deeper);
+        assertEquals("Overwrite { path=/, source=USER, snapshot=2 }", narrow(atRoot, X, B).toString());
+        // Nothing is written under x/x, so that walk ends in null.
+        assertNull(narrow(atRoot, X, X));
     }
 
     @Test
@@ -133,6 +193,31 @@
     }
 
     @Test
+    public void ackFollowsALongerPathAndThenTheAffectedTreeDownToAMarkedNode() {
+        ImmutableTree<Boolean> atB = new ImmutableTree<>(true);
+        ImmutableTree<Boolean> affected = tree(X, tree(B, atB));
+        Operation op = new AckUserWriteOperation(new Path(A, B), affected, false);
+        // Each matching key drops one key of /a/b and keeps the tree and the revert flag.
+        assertEquals("AckUserWrite { path=/b, revert=false, affectedTree=" + affected + " }",
+                     narrow(op, A).toString());
+        assertEquals("AckUserWrite { path=/, revert=false, affectedTree=" + affected + " }",
+                     narrow(op, A, B).toString());
+        // From the root, x and then b descend into the affected tree until it is the marked node.
+        AckUserWriteOperation atX = (AckUserWriteOperation) narrow(op, A, B, X);
+        assertTrue(atX.getPath().isEmpty());
+        assertSame(atB, atX.getAffectedTree().subtree(new Path(B)));
+        AckUserWriteOperation marked = (AckUserWriteOperation) narrow(op, A, B, X, B);
+        assertSame(atB, marked.getAffectedTree());
+        // The marked node covers every child, so any further key returns the same operation.
+        assertSame(marked, marked.operationForChild(A));
+        // A key absent from the tree at the root still gives an ack with an empty tree.
+        assertTrue(((AckUserWriteOperation) narrow(op, A, B, A)).getAffectedTree().isEmpty());
+        // Only the front key counts: b on /a/b and a second a on /b both fail an assertion.
+        assertThrows(AssertionError.class, () -> op.operationForChild(B));
+        assertThrows(AssertionError.class, () -> narrow(op, A, A));
+    }
+
+    @Test
     public void listenCompleteComesOnlyFromTheServerAndDropsThePathFront() {
         Operation op = new ListenCompleteOperation(SERVER, new Path(A, B));
         // The key is not checked against the path: X on /a/b still drops the front and gives /b.
